The progress, completed and video duration handlers write every time value twice, once under an int key and once under its Long twin. Each pair is assembled by hand, and most pairs ask the timeline separately for each half. Nothing guarantees that the two keys describe the same moment, and a mistyped or forgotten twin would go unnoticed.

Rework how these handlers read and write time values so that both halves of a pair always come from one reading and the pairing rule is stated in one place. Event names, property keys, fallbacks and the ad behaviour must stay as they are.

The job of these handlers is to rewrite time values on playback events, and every such value travels as a pair: an int under a plain key and a long under the same key with Long on the end. The present code has no notion of that pair. It spells out both keys and both conversions each time, so the convention exists only as a habit repeated in the progress, ad, completed and duration-changed code, plus a sentence in the comment at the top.

The repetition is more than untidy, because most pairs are also read twice. The progress handler calls getCurrentRelativeDuration once for duration and again for durationLong, and does the same with getCurrentRelativePosition for the progress bar. The ad branch calls getDuration on the ad twice. The completed handler is the most striking: it calls getContentDuration four times to write what is meant to be a single number, since its own comment says the bar is full because position equals duration.

Suppose the timeline answers 35000 to the first getCurrentRelativePosition call and 35250 to the second. Under the present lines the event leaves with progressBarPlayheadPosition at 35000 and progressBarPlayheadPositionLong at 35250, so two listeners that prefer different keys would draw different positions. With a single reading of 35000 passed on, both keys hold 35000. Whether the timeline can move between two adjacent calls depends on its threading, which I would still have to check. It is probably rare, but the handler should not rely on it.

The duration-changed handler already shows the better shape: it stores getContentDuration in a local and writes both keys from it. I could copy that pattern into the other handlers by adding locals everywhere. That would fix the double readings, but it would leave the key pairs and the narrowing call spelled out in each handler, and the next value somebody adds would again depend on remembering both halves. I prefer a small private method, putTime, that takes the int key and one long and writes both entries. A caller then has no way to supply two different readings.

Reading has the same duplication in the other direction. The progress handler prefers playheadPositionLong and falls back to playheadPosition with an if and else, while the duration-changed handler expresses the same rule for durationLong and duration in a one-line conditional. I fold both into readTime, which checks for the Long key and otherwise takes the int property. For an event carrying only playheadPosition 65000, the present lines yield a long of 65000, and originalPlayheadPosition and originalPlayheadPositionLong both become 65000. The new lines give exactly that too.

The Long key can be derived from the int key because every time pair here follows the same rule. Four constants name the int keys and one holds the suffix, and the resulting strings are identical to the literals in use now: duration gives durationLong, progressBarPlayheadPosition gives progressBarPlayheadPositionLong, and so on. I keep the constants private. Other classes probably read these properties by literal name or through constants of their own, and widening the surface of this class is not part of the need.

The ad part deserves its own method. At present the progress handler mixes three things: preparing content progress, stopping the event, and composing the payload for adProgress. Once the pairs are short, the ad payload is the bulk of what remains, so I move it into emitAdProgress and leave the stopPropagation and preventDefault calls where they are. The handler then reads as a sequence: write the relative values, and during an ad stop the event and send the ad's data instead. The comment about AdOverlayHandler moves along with the emit call it describes.

Order matters in that branch. The relative duration goes in first and the ad's duration then overwrites it, and I keep that sequence. Choosing the duration up front would avoid one redundant write, but it would mean asking for the current ad earlier than today, and I see no benefit worth that. The map handed to emit is still event.properties itself rather than a copy, so listeners of adProgress keep receiving the original playhead and progress bar values alongside adId and adTitle.

The missing-ad case has to survive unchanged. If getCurrentAdPlaying returns null, duration is 0, durationLong is 0L, and adId and adTitle are empty strings. In the new method the conditional on the ad yields 0L, which putTime narrows for the int key. That assumes safeLongToInt maps 0 to 0, as any sensible narrowing does, so the int entry stays an Integer zero and the Long entry a Long zero. The boxed types are worth watching, because a listener that casts would notice a swap; the long parameter of putTime guarantees a Long under the suffixed key.

In the duration-changed handler the value -1 is a marker that must pass through. Today a durationLong of -1 skips the block, and so does a plain duration of -1 when the Long key is absent. With readTime in the condition both still skip it and neither key is touched. For an incoming duration of 900000 and a content duration of 600000, both versions write 600000 under each key. The local variable that first held the stream duration and then the content duration goes away, which also removes a slightly misleading name.

For completed I keep one local for the content duration and use it for two putTime calls. One local per handler matters here, because the equality between bar position and duration is the whole point of that code, and passing getContentDuration separately to each call would reopen the gap between the two pairs. With a content duration of 600000, all four keys carry 600000, as they do today when the four calls agree.

Nothing outside needs to follow. UIManager builds this handler with an event emitter and the timeline manager, and the constructor keeps that signature and its three listener registrations. The helpers are private, and the two that need no instance state are static. Only the comment at the top has to be brought up to date, so that it mentions the single reading and points to where the pairing happens.

A test should pin the payloads with a mocked timeline. The most telling case makes getCurrentRelativePosition return a different number on each call and checks that the int and Long progress bar keys still match; the same trick with getContentDuration covers completed. Beyond that I would cover a progress event with only the int playhead, an ad with a duration, id and title, the branch with no current ad, and a duration of -1 supplied under either key. One check that adProgress carries exactly the existing key names would guard the suffix rule against a typing slip.

@@ -4,8 +4,8 @@
  * position next to the original playhead. While an ad plays, it also stops the event and re-emits
  * its properties as adProgress with the ad's duration, id and title. On completed it moves the
  * progress bar to the full content duration. On videoDurationChanged it replaces the stream
- * duration with the content duration. Each value is written under an int key and a matching Long
- * key.
+ * duration with the content duration. Each time value is read once and written by putTime under an
+ * int key and a matching Long key, so both keys come from the same reading.
  */
 package com.brightcove.dai.ui;
 
@@ -39,6 +39,13 @@
 
     private final String TAG = PlaybackProgressUIHandler.class.getSimpleName();
 
+    // Int keys of the time properties. The matching Long key is the same name plus LONG_SUFFIX.
+    private static final String LONG_SUFFIX = "Long";
+    private static final String DURATION = "duration";
+    private static final String PLAYHEAD_POSITION = "playheadPosition";
+    private static final String ORIGINAL_PLAYHEAD_POSITION = "originalPlayheadPosition";
+    private static final String PROGRESS_BAR_PLAYHEAD_POSITION = "progressBarPlayheadPosition";
+
     public PlaybackProgressUIHandler(@NonNull EventEmitter eventEmitter,
                                      @NonNull TimelineManager timelineManager) {
         super(eventEmitter);
@@ -50,30 +57,51 @@
         this.addListener("videoDurationChanged", new VideoDurationChangedEventHandler());
     }
 
+    /**
+     * Reads a time property, preferring its Long key and falling back to the int one.
+     */
+    private static long readTime(Event event, String key) {
+        String longKey = key + LONG_SUFFIX;
+        return event.properties.containsKey(longKey)
+                ? event.getLongProperty(longKey)
+                : event.getIntegerProperty(key);
+    }
+
+    /**
+     * Writes a time property under its int key and its Long key. safeLongToInt narrows the value
+     * for the int key, while the Long key keeps the full value.
+     */
+    private static void putTime(Event event, String key, long value) {
+        event.properties.put(key, NumberUtil.safeLongToInt(value));
+        event.properties.put(key + LONG_SUFFIX, value);
+    }
+
+    /**
+     * Adds the data of the current ad to the event's properties and emits them as adProgress.
+     * AdOverlayHandler listens for this event to update the ad countdown.
+     */
+    private void emitAdProgress(Event event) {
+        Ad ad = timelineManager.getCurrentAdPlaying();
+        // Overwrites the relative duration set by the progress handler with the ad's own duration;
+        // with no current ad, zeros and empty strings are used instead.
+        putTime(event, DURATION, ad != null ? ad.getDuration() : 0L);
+        event.properties.put("adId", ad != null ? ad.getAdID() : "");
+        event.properties.put("adTitle", ad != null ? ad.getAdTitle() : "");
+        eventEmitter.emit("adProgress", event.properties);
+    }
+
     public class ProgressEventHandler implements EventListener {
 
         @Override
         public void processEvent(Event event) {
-            long playheadPosition;
+            long playheadPosition = readTime(event, PLAYHEAD_POSITION);
 
-            // Prefers the long playhead and falls back to the int one.
-            if (event.properties.containsKey("playheadPositionLong")) {
-                playheadPosition = event.getLongProperty("playheadPositionLong");
-            } else {
-                playheadPosition = event.getIntegerProperty("playheadPosition");
-            }
-
-            // safeLongToInt narrows the value for the int key, while the Long key keeps the full
-            // value.
-            event.properties.put("duration", NumberUtil.safeLongToInt(timelineManager.getCurrentRelativeDuration()));
-            event.properties.put("durationLong", timelineManager.getCurrentRelativeDuration());
+            putTime(event, DURATION, timelineManager.getCurrentRelativeDuration());
 
             // The raw stream playhead is kept under its own keys, because the progress bar
             // position written next is the relative one.
-            event.properties.put("originalPlayheadPosition", NumberUtil.safeLongToInt(playheadPosition));
-            event.properties.put("originalPlayheadPositionLong", playheadPosition);
-            event.properties.put("progressBarPlayheadPosition", NumberUtil.safeLongToInt(timelineManager.getCurrentRelativePosition()));
-            event.properties.put("progressBarPlayheadPositionLong", timelineManager.getCurrentRelativePosition());
+            putTime(event, ORIGINAL_PLAYHEAD_POSITION, playheadPosition);
+            putTime(event, PROGRESS_BAR_PLAYHEAD_POSITION, timelineManager.getCurrentRelativePosition());
 
             // During an ad the event goes no further down the chain, and its data goes out only
             // through the adProgress event emitted below.
@@ -82,16 +110,7 @@
                 event.stopPropagation();
                 event.preventDefault();
 
-                Ad ad = timelineManager.getCurrentAdPlaying();
-                // Overwrites the relative duration set above with the ad's own duration; with no
-                // current ad, zeros and empty strings are used instead.
-                event.properties.put("duration", ad != null ? NumberUtil.safeLongToInt(ad.getDuration()) : 0);
-                event.properties.put("durationLong", ad != null ? ad.getDuration() : 0L);
-                event.properties.put("adId", ad != null ? ad.getAdID() : "");
-                event.properties.put("adTitle", ad != null ? ad.getAdTitle() : "");
-
-                // AdOverlayHandler listens for this event to update the ad countdown.
-                eventEmitter.emit("adProgress", event.properties);
+                emitAdProgress(event);
             }
         }
     }
@@ -102,10 +121,9 @@
         public void processEvent(Event event) {
             // Setting the bar position equal to the duration leaves the progress bar full at the
             // end of playback.
-            event.properties.put("duration", NumberUtil.safeLongToInt(timelineManager.getContentDuration()));
-            event.properties.put("durationLong", timelineManager.getContentDuration());
-            event.properties.put("progressBarPlayheadPosition", NumberUtil.safeLongToInt(timelineManager.getContentDuration()));
-            event.properties.put("progressBarPlayheadPositionLong", timelineManager.getContentDuration());
+            long contentDuration = timelineManager.getContentDuration();
+            putTime(event, DURATION, contentDuration);
+            putTime(event, PROGRESS_BAR_PLAYHEAD_POSITION, contentDuration);
         }
     }
 
@@ -113,13 +131,10 @@
 
         @Override
         public void processEvent(Event event) {
-            long contentDuration = event.properties.containsKey("durationLong") ? event.getLongProperty("durationLong") : event.getIntegerProperty("duration");
             // A duration of -1 passes through unchanged; any other value is replaced by the
             // content duration from the timeline manager.
-            if (contentDuration != -1L) {
-                contentDuration = timelineManager.getContentDuration();
-                event.properties.put("duration", NumberUtil.safeLongToInt(contentDuration));
-                event.properties.put("durationLong", contentDuration);
+            if (readTime(event, DURATION) != -1L) {
+                putTime(event, DURATION, timelineManager.getContentDuration());
             }
         }
     }
